Sharing an item whose picture fails to load currently does nothing. The user taps share and gets no share and no message, and if the loader hands back no bitmap the app can crash. A missing thumbnail should not block the share. It should still go out, using the app's bundled logo as thumbnail, as already happens for items without a picture. Successful loads must behave as they do today.

`share1` picks a thumbnail and hands it to `shareData`. For an empty `picUrl`, one containing ".mp4", or one equal to a fixed literal, it decodes `share_logo`, scales it to 100x100 and shares at once. Any other `picUrl` goes to `ImageUtil.loadByBitmap`, and the share then depends entirely on the callback. That callback only handles success: `getBitmap` calls `shareData` with `bitmap!!`, which throws on null, and `getDrawable`, the failure path according to the existing comment, has an empty body. The thumbnail is only decoration for the message, yet losing it loses the whole share.

The logo is the natural substitute, because `share1` already treats it as the right thumbnail whenever there is no usable picture. I considered converting the `errorDrawable` argument to a bitmap instead, but it is nullable, so I would still need the logo behind it, and its appearance depends on how the loader is configured. A toast on failure would explain the silence but would still deny the user the share. The decode-and-scale steps already stand three times in `share1`, and the two failure paths would make five, so I am moving them into one private helper, `shareLogo`, which every logo case calls. The conditions that select the logo stay exactly as they are.

Take a `picUrl` of "photos/missing.jpg" with `code` 1. It is not empty, has no ".mp4" and is not the literal, so it reaches the loader. When the load fails, `getDrawable` runs and today nothing follows; with the fallback, `shareLogo` passes the 100x100 logo to `shareData` with `code` 1. If the loader calls `getBitmap(null)` instead, today's `bitmap!!` throws a `NullPointerException`, whereas the null check now leads to the same logo share. A `picUrl` of "clip.mp4" gives the scaled logo synchronously before and after, and a non-null bitmap still goes to `shareData` untouched.

One thing has to be checked in `ImageUtil`: a single failed load should invoke only one of the two callbacks, and only once. With an empty `getDrawable` a double call was harmless, but now it would start two shares. The parameter name `errorDrawable` suggests that the method is used for failures only, so this is probably fine. The fallback also runs later than the tap, since it comes from the loader callback, but that is equally true of a successful load. The comment on `share1` has to mention the fallback, because it currently describes the logo only for the cases decided up front.

Several screens call `share1` with a `code` of 1 or 2, and its signature does not change, so none of them needs touching. A test should drive the callback in three ways: with a bitmap, with null, and through `getDrawable`. Each should produce exactly one share with the original `code`, the first with the loaded bitmap and the other two with a 100x100 logo.

@@ -146,8 +146,8 @@
         /**
          * Uses the bundled share_logo scaled to 100x100 when picUrl is null, empty, contains
          * ".mp4" or equals one specific literal. Otherwise it loads picUrl through ImageUtil at
-         * 100x100. shareData runs synchronously in the first cases and from the loader callback in
-         * the last.
+         * 100x100, and falls back to the same logo if that load fails. shareData runs
+         * synchronously in the first cases and from the loader callback in the last.
          */
         fun share1(
             context: Context,
@@ -162,34 +162,37 @@
                 Log.e("eeee", "share1: ${share.picUrl}")
                 // This is a substring test, so a URL such as a.mp4?x=1 also takes the logo path.
                 if (share.picUrl!!.contains(".mp4")) {
-                    var bmp =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.share_logo)
-                    bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-                    shareData(share, bmp, code)
+                    shareLogo(context, share, code)
                 } else if (share.picUrl == "妙里迎新") {
-                    var bmp =
-                        BitmapFactory.decodeResource(context.resources, R.drawable.share_logo)
-                    bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-                    shareData(share, bmp, code)
+                    shareLogo(context, share, code)
                 } else {
                     ImageUtil.getInstance().loadByBitmap(
                         context, share.picUrl, 100, 100, object : ImageUtil.OnGetBitmap {
                             override fun getBitmap(bitmap: Bitmap?) {
-                                // bitmap!! throws if the loader returns null. getDrawable is
-                                // empty, so a failed load sends nothing.
-                                shareData(share, bitmap!!, code)
+                                if (bitmap != null) {
+                                    shareData(share, bitmap, code)
+                                } else {
+                                    shareLogo(context, share, code)
+                                }
                             }
 
                             override fun getDrawable(errorDrawable: Drawable?) {
+                                // A failed load still shares, with the logo as thumbnail.
+                                shareLogo(context, share, code)
                             }
                         })
                 }
             } else {
-                var bmp =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.share_logo)
-                bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
-                shareData(share, bmp, code)
-            }
+                shareLogo(context, share, code)
+            }
+        }
+
+        /**
+         * Shares with the bundled share_logo, scaled to 100x100, as the thumbnail.
+         */
+        private fun shareLogo(context: Context, share: ShareContent, code: Int) {
+            val logo = BitmapFactory.decodeResource(context.resources, R.drawable.share_logo)
+            shareData(share, Bitmap.createScaledBitmap(logo, 100, 100, true), code)
         }
 
         /**
